The ad-blocker nag dialog schedules two delayed button-enabling tasks but nothing ever cancels them, and the dialog is never closed when the activity goes away. If the activity is destroyed within those six seconds, for example by "Maybe later" or a rotation, the dialog window leaks and the pending tasks still run against a dead activity. Pending work and the open nag dialog should be cleaned up when the activity is destroyed.

Right now showNaggyAdBlockerDialog creates a local Handler and posts an EnableButtonRunnable at 2000 ms and an EnableAfterDelayRunnable at 6000 ms. Each one is built with the activity and the dialog. Both the Handler and the dialog are locals, so once the method returns nothing can reach them, and the activity has no onDestroy. Whatever happens to the activity, both runnables stay queued on the main looper. They keep the activity and the dialog alive and run their bodies on schedule.

There are two ways this goes wrong. The first: the negative button is a DismissAndFinishListener, so "Maybe later" ends the activity while the 6000 ms runnable is probably still pending. That runnable then runs against a dismissed dialog that belongs to a finished activity. The second: on a configuration change the system destroys the activity while the nag dialog is still on screen, then calls onCreate again, which shows a second nag with a fresh pair of runnables. The first dialog's window is never dismissed, so Android reports a leaked window. Its runnables still fire at 2000 and 6000 ms against the old instance. For example, a rotation 1 s after show leaves two pending tasks on the dead activity plus two on the new one, and one dialog window that is never closed.

I could make the runnables themselves check whether the activity is finishing. But they are defined elsewhere, and that would still leave the window leak in place. A cleaner fix keeps the Handler and the nag dialog in fields, next to the other state the activity holds. Then onDestroy, the lifecycle point reached when the activity is destroyed, calls removeCallbacksAndMessages(null) on the handler and dismisses the dialog if it is still showing, so both the queued work and the window go away together. The show method stores alert in the dialog field and posts through the handler field. Delays, button order and the disabling that happens after show all stay as they are. Its comment gains one sentence saying that onDestroy drops whatever is still pending.

Edge cases. The other actions never touch these fields, so onDestroy must tolerate both being null. "Sure!" only dismisses, so the dialog may already be closed when the activity is destroyed, which is why the isShowing check is there. Dismissing in onDestroy does not fire the cancel listener, so FinishOnCancelListener does not call finish on an activity that is already being destroyed. The fields are cleared afterwards so they do not keep the dialog alive. super.onDestroy is called last, after the cleanup.

A test should launch with the n.i.nag action and destroy the activity 1 s later. It should then check that nothing runs when the looper is advanced past 6000 ms and that the dialog is no longer showing. A launch with n.i.don or an unknown action should be destroyed without errors, since both fields are still null.

@@ -32,6 +32,12 @@
 	 * Set to this in onCreate. It serves as the dialog context and the source of string resources.
 	 */
 	Activity activity;
+	/**
+	 * Set by showNaggyAdBlockerDialog so that onDestroy can drop the delayed button runnables
+	 * and close the nag dialog. Both stay null for every other action.
+	 */
+	Handler nagHandler;
+	AlertDialog nagDialog;
 
 	/**
 	 * Builds the success dialog with Close and Rate buttons. The cancel listener is attached to
@@ -132,12 +138,13 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 		alert.setOnCancelListener(new FinishOnCancelListener(this));		
+		nagDialog = alert;
 		// A Handler created here binds to the main looper, because onCreate runs on the main
 		// thread. The two runnables each receive the dialog and run 2000 ms and 6000 ms after
-		// show.
-		Handler handler = new Handler();
-		handler.postDelayed(new EnableButtonRunnable(this, alert), 2000);
-		handler.postDelayed(new EnableAfterDelayRunnable(this, alert), 6000);
+		// show. onDestroy removes whichever of them is still pending.
+		nagHandler = new Handler();
+		nagHandler.postDelayed(new EnableButtonRunnable(this, alert), 2000);
+		nagHandler.postDelayed(new EnableAfterDelayRunnable(this, alert), 6000);
 		// The buttons are disabled only after show, because AlertDialog.getButton returns null
 		// before the dialog has been shown.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
@@ -190,5 +197,21 @@
 		else
 			finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending nag runnables hold this activity and its dialog, and a dialog still showing
+		// would leak its window, so both are dropped here.
+		if (nagHandler != null) {
+			nagHandler.removeCallbacksAndMessages(null);
+			nagHandler = null;
+		}
+		if (nagDialog != null) {
+			if (nagDialog.isShowing())
+				nagDialog.dismiss();
+			nagDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
